Paging in the sent-envelopes list does not hold together. Once the server returns an empty page, every scroll to the bottom asks for that same page again, with no end. A pull-to-refresh that arrives while a page is loading is silently dropped, so the list is never reloaded. A refresh that comes back empty leaves the old rows on screen. An empty-state message shown after one failed load stays visible after a later successful load. The list needs to stop at its end, let a refresh always win over a pending page, and show rows and the empty state that match the latest answer.

Today requestData guards everything with one `loading` flag. If a request is in flight, any call returns at once, whether it is a bottom-scroll page load or a refresh from onResume or pull-to-refresh. On refresh, currentPage is reset to 1. When a page with items arrives, it is replaced or appended, currentPage is incremented and `loading` is cleared. A null body or an empty list goes through onFailure, which clears `loading`, sets the empty text from `adapter.getCount()` and calls `finishRefresh`.

Several problems follow from that. The first is that there is no notion of the end of the list. If page 1 brings 10 items, currentPage becomes 2. If page 2 comes back empty, onFailure clears `loading` and currentPage stays 2. The scroll listener fires whenever scrollY equals the maximum offset, so every later arrival at the bottom requests page 2 again. The flag only absorbs repeats while a request is in flight. Between requests, nothing stops the next one.

The second problem is the dropped refresh. Say page 3 is in flight with currentPage 3 and the user pulls to refresh. requestData(true) sees `loading` and returns. When page 3 arrives, it is appended, currentPage becomes 4, and `finishRefresh` stops the spinner. The user sees the refresh end, but page 1 was never fetched. The class comment and the javadoc even describe this as intended. It is still the wrong outcome for someone who explicitly asked to reload.

The third problem is an empty refresh. If page 1 comes back with an empty list, the code never calls `adapter.replaceItems`. The rows from the previous load stay visible, and because the adapter still holds rows, the empty text stays hidden. The header numbers may update while the list below them is outdated.

The fourth problem is the empty text itself. It is only ever set inside onFailure and onError. A successful page with items never touches it. So if the first load fails and the empty text becomes visible, a later successful refresh fills the list while the empty text stays on screen. A smaller oddity of the same kind: on an empty page, onSuccess calls onFailure, which already calls `finishRefresh`, and then calls it a second time at its own end.

I want a small paging state machine instead of the single flag. A `hasMore` field, true at the start and set true again on every refresh, records whether the end has been reached. It turns false when a page comes back with an empty list. It stays unchanged on a null body, on onFailure from the server and on onError, so transient problems can be retried by scrolling again. A page load is dropped if `loading` is set or `hasMore` is false. A refresh is never dropped.

Letting a refresh start while a page load is pending creates a race. Two callbacks are now alive, and the old one would append page 3 onto the fresh page 1, increment currentPage, and clear `loading` while the refresh is still running. To prevent that, every request takes a number from a `requestGeneration` counter, and its callback compares the number with the current value. A callback that has been superseded calls its `super` method as before, so whatever ApiCallback2 does for each outcome still happens, and then it leaves the fragment state alone. The superseded callback's `super` may still show its usual message, and I leave that base behavior as it is.

I considered cancelling the in-flight call instead. Nothing in these lines, and no call shown here on RedEnvelopeApi, offers cancellation, so I would have to invent an API. A generation check needs nothing outside the fragment. It also covers two refreshes that overlap, such as an onResume refresh followed by a pull: the later one wins, and only its callback stops the spinner.

I also want a single place that ends a request. A private `finishRequest` clears `loading`, sets the empty text from `adapter.getCount()` and calls `finishRefresh`. The success path with items, onFailure and onError all end there. This fixes the stale empty text, because a successful page now hides it whenever the adapter holds rows. It also removes the double `finishRefresh`, because the empty-list branch now hands off to onFailure and no longer falls through to a second call.

For an empty list on a refresh, I call `adapter.replaceItems` with an empty list before routing to onFailure. onFailure then sees a count of 0 and shows the empty text. I pass a fresh `ArrayList<SendEnvelopesItemEntity>` rather than `bean.list`, because `bean.list` may be null there. That needs a `java.util.ArrayList` import. This assumes `replaceItems` accepts the same list type that `bean.list` has, which is probably a list of SendEnvelopesItemEntity. That still has to be checked against the adapter. An empty list on a later page is different: it only sets `hasMore` to false and keeps the loaded rows.

Here is the empty-page case under the new code. Page 1 brings 10 items, so currentPage becomes 2 and `hasMore` stays true. Page 2 comes back empty, so `hasMore` becomes false, `loading` clears and the 10 rows remain. Further bottom scrolls reach requestData(false) and return without a network call. The next onResume or pull resets currentPage to 1 and `hasMore` to true.

Here is the refresh-during-load case. Page 3 is pending with generation 5. A pull calls requestData(true), which bumps the generation to 6, sets currentPage to 1 and sends page 1. If page 3 answers first, its callback sees 5 against 6 and returns. currentPage stays 1 and nothing is appended. Page 1 then replaces the rows, currentPage becomes 2, and `finishRequest` clears `loading` and stops the spinner. If the order is reversed, the late page-3 answer is discarded in the same way.

The bean-null path still goes to onFailure with ResultCode.NO_DATA, as before. The header fields are still overwritten only when non-empty. The scroll condition keeps its exact equality, with its comment extended to mention the end-of-list check. The class comment, the field comments, the requestData javadoc and the inline comment about currentPage staying put all describe the old rules and need rewording to match. The onItemClick handler, the layout sizing and the request arguments stay unchanged.

A test should pin down several things. After an empty later page, a bottom scroll issues no request until a refresh. A refresh issued while a page load is pending sends page 1, and the late page answer neither appends rows nor moves currentPage. An empty refresh after a populated list clears the adapter and shows the empty text. A successful load after a failure hides the empty text. A failed page load leaves `hasMore` true, so the same page is retried.

@@ -3,8 +3,10 @@
  * and the total amount. The view hierarchy is inflated once and kept in rootView, so initViews
  * runs a single time. Each onResume and each pull-to-refresh reloads page 1 through requestData.
  * Scrolling the NestedScrollView to its exact bottom asks for the next page. All three paths share
- * the loading flag and currentPage: a request starts only when none is in flight, and the page
- * number grows only after a page that brought items.
+ * the loading flag and currentPage: a refresh always starts and supersedes whatever is in flight,
+ * whose late answer is then discarded, while a page load starts only when nothing is in flight
+ * and the end of the list has not been reached. The page number grows only after a page that
+ * brought items, and an empty page marks the end of the list until the next refresh.
  */
 package com.ralvato.hlqzww.modular.redenvelope.ui;
 
@@ -38,6 +40,8 @@
 import com.ralvato.hlqzww.modular.redenvelope.bean.MySendEnvelopesEntity;
 import com.ralvato.hlqzww.modular.redenvelope.bean.SendEnvelopesItemEntity;
 
+import java.util.ArrayList;
+
 public class SendRedEnvelopesFragment extends BaseFragment {
 
     /**
@@ -46,15 +50,25 @@
      */
     private View rootView;
     /**
-     * True while a request is in flight; set back to false by onSuccess with items, by onFailure
-     * or by onError.
+     * True while a request is in flight; set back to false when the newest request ends through
+     * onSuccess with items, onFailure or onError. Answers of superseded requests leave it alone.
      */
     private boolean loading;
     /**
-     * Next page to request; reset to 1 on refresh and raised by one for each page that returned
-     * items.
+     * Next page to request; reset to 1 on refresh and raised by one for each page of the newest
+     * request that returned items.
      */
     private int currentPage = 1;
+    /**
+     * False once a page came back with an empty list; page loads are then dropped until a
+     * refresh sets it back to true. Failures and null bodies leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; a callback whose number no longer matches belongs to a request
+     * that a later refresh has superseded.
+     */
+    private int requestGeneration;
     private SmartRefreshLayout refreshLayout;
     private SendEnvelopesAdapter adapter;
     private TextView countText, coinText, emptyText;
@@ -136,7 +150,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Matches only when scrollY equals the maximum offset (content height minus
                 // viewport height), that is, at the very bottom; repeated callbacks there are
-                // absorbed by the loading flag.
+                // absorbed by the loading flag, and once an empty page has marked the end of the
+                // list requestData ignores them until the next refresh.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     requestData(false);
                 }
@@ -152,24 +167,31 @@
 
     /**
      * Loads currentPage, or page 1 when refresh is true, and on success replaces the rows for a
-     * refresh or appends them otherwise. A call made while a request is pending is dropped, not
-     * queued, so a pull-to-refresh during a page load is ignored.
+     * refresh or appends them otherwise. A refresh always starts and supersedes a pending
+     * request, whose answer is then discarded. A page load is dropped, not queued, while another
+     * request is pending or once an empty page has marked the end of the list.
      */
     private void requestData(final boolean refresh) {
-        if (loading) {
+        if (!refresh && (loading || !hasMore)) {
             return;
         }
         loading = true;
         if (refresh) {
             currentPage = 1;
+            hasMore = true;
         }
+        final int generation = ++requestGeneration;
 
         ApiCallback2<MySendEnvelopesEntity> callback = new ApiCallback2<MySendEnvelopesEntity>() {
             @Override
             public void onSuccess(Context context, MySendEnvelopesEntity bean) {
                 super.onSuccess(context, bean);
+                if (isStale()) {
+                    return;
+                }
                 // A null body and an empty list are both routed to onFailure, which releases the
-                // loading flag and shows the empty text only if the adapter holds no rows.
+                // loading flag and shows the empty text only if the adapter holds no rows. A null
+                // body leaves the end of the list unmarked, so the same page can be asked again.
                 if (bean == null) {
                     onFailure(context, ResultCode.NO_DATA.code, ResultCode.NO_DATA.msg);
                     return;
@@ -188,35 +210,60 @@
                     } else {
                         adapter.appendItems(bean.list);
                     }
-                    // The page advances only here; after an empty page currentPage stays put, so
-                    // the next bottom scroll asks for the same page again.
+                    // The page advances only here; after an empty page currentPage stays put and
+                    // hasMore turns false, so no further page is asked for until a refresh.
                     currentPage++;
-                    loading = false;
+                    finishRequest();
                 } else {
+                    hasMore = false;
+                    // An empty first page means there is nothing to list any more, so the rows of
+                    // an earlier load are dropped instead of being kept under a fresh header.
+                    if (refresh) {
+                        adapter.replaceItems(new ArrayList<SendEnvelopesItemEntity>());
+                    }
                     onFailure(context, ResultCode.NO_DATA.code, ResultCode.NO_DATA.msg);
                 }
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailure(Context context, String resultCode, String msg) {
                 super.onFailure(context, resultCode, msg);
-                loading = false;
-                // A failed later page leaves the rows already loaded visible; the empty text
-                // appears only when there are none.
-                emptyText.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
-                refreshLayout.finishRefresh();
+                if (isStale()) {
+                    return;
+                }
+                // A failed later page leaves the rows already loaded visible and keeps hasMore
+                // as it is, so the next bottom scroll retries the same page.
+                finishRequest();
             }
 
             @Override
             public void onError(Context context) {
                 super.onError(context);
-                loading = false;
-                emptyText.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
-                refreshLayout.finishRefresh();
+                if (isStale()) {
+                    return;
+                }
+                finishRequest();
+            }
+
+            /**
+             * True once a later refresh has started; the answer of this request then belongs to
+             * a list that is no longer shown and must leave the paging state alone.
+             */
+            private boolean isStale() {
+                return generation != requestGeneration;
             }
         };
         RedEnvelopeApi.getMySendEnvelopes(getContext(), currentPage + "", callback);
     }
 
+    /**
+     * Ends the newest request: releases the loading flag, hides the empty text when the adapter
+     * holds rows and shows it otherwise, and stops the refresh animation.
+     */
+    private void finishRequest() {
+        loading = false;
+        emptyText.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+        refreshLayout.finishRefresh();
+    }
+
 }
